The flash-sale adapter can only say whether a row's buy-now button is enabled by reading the button's state off a bound view. A caller that has just a position has no answer, and passing a view without the button throws. The view also lags: after the flags change, rows keep their old state until they are bound again. Callers should be able to ask for any position and get an answer that follows the current flags and data, using the same rule that binding uses. Existing view-based checks must keep working.

Today the rule that decides whether tv_buy_now is enabled sits inline at the end of bindFlashSale. It is one long condition over stateFlag, tagFlag, typeFlag and item.hasSoldOutTag(). The result is written straight onto the view with setEnabled(false) or setEnabled(true). The only public way to learn that result afterwards is isBuyNowEnabled(View). It calls findViewById(R.id.tv_buy_now) on the view it is given and returns isEnabled(). So the answer lives only in the widget, and only for rows that have been bound.

That causes three problems. First, a caller needs a view that contains tv_buy_now. The existing doc already warns that findViewById otherwise returns null and the call throws. Second, a caller that only has an adapter position has no way to ask at all, for example code acting on a data change or on a position reached by scrolling. Third, the view state is a snapshot of the flags at the last bind. Both home fragments call setFlags more than once, first with "0", "0" and later with the spike start time, end time and setting. Any row bound between those calls keeps the old enabled state until something rebinds it.

The piece that is missing is a query by position that works the answer out from data rather than reading a widget. To keep bind and query from drifting apart, I am moving the condition out of bindFlashSale into one protected method, computeBuyNowEnabled(item). It returns false in exactly the case where the old branch called setEnabled(false), and true otherwise. bindFlashSale then becomes a single setEnabled(computeBuyNowEnabled(item)). That still sets the state on every bind, so recycled rows never keep a stale disabled or enabled state. I keep a short comment saying so, because the old else branch existed for that reason.

I copy the condition verbatim, along with the existing comment about && binding tighter than ||. Regrouping it would silently change which rows are disabled, and the task is not about the rule itself. Making the method protected, not private, also gives subclasses one place to change the rule, and both binding and the query follow such an override.

The new public entry point is isBuyNowEnabled(int position). It fetches getItem(position) from the quick-adapter base. In the library version this probably relies on, that returns null for a position outside the data list. If the result is not an IHomeEntity.IFlashSaleBean, whether null or some other object in the raw list, the method returns false. A position with no flash-sale item has no buy-now button to be enabled, so false is the honest answer. Otherwise it returns computeBuyNowEnabled on that bean.

I considered changing isBuyNowEnabled(View) to fall back to the position or to return false when the button is missing. That would change what current callers get, including the exception the doc promises. Both fragments pass the click view straight in, and with the forwarding listener from setFlags that view is probably tv_buy_now itself or the row. Those calls must keep returning exactly what they return today, so I leave that method alone. Because its parameter is a View and the new one takes an int, the two overloads never clash for existing call sites. I only extend its doc to say it reflects the last bind and can lag after setFlags.

I also considered making setFlags call notifyDataSetChanged so the views could never lag. That changes redraw behaviour for every caller and is not what is asked. Instead I document in setFlags that already bound rows keep their state until rebound, while the position query answers with the new flags at once.

Here is a concrete case. After setFlags("0", "0", "1"), stateFlag is "1" and tagFlag is the non-empty "0". For an item that is not sold out, the first half of the condition holds, so the old code disabled the button. computeBuyNowEnabled returns false, so bindFlashSale still disables it, and isBuyNowEnabled(position) for that row is false. With stateFlag "0", the stateFlag.equals("1") conjunct fails. For the same item, the old code enabled the button, and the new method returns true for both binding and the query. A sold-out item gives false whatever the flags are, both before and after.

The lag case shows what the new query adds. Suppose rows were bound while stateFlag was "0", then setFlags runs again with stateFlag "1" and a non-empty start time as tagFlag, and nothing rebinds. isBuyNowEnabled(view) still returns true, because the widget was last set to enabled. isBuyNowEnabled(position) returns false, because it applies the rule to the current flags. Once the row is rebound, the two agree again.

Some edge cases remain. Null flags before any setFlags call still count as empty, because the copied condition tests StringUtils.isEmpty before each equals call. I point the field comment at computeBuyNowEnabled, since "the enable check below" no longer sits in bindFlashSale. Header views could shift adapter positions. The positions handed to item-click callbacks in this library are probably already data positions, but a caller using raw layout positions still has to check for that. A negative position probably just yields null from getItem and so false.

The class header also needs updating. It currently says callers read the state back through isBuyNowEnabled, which now names two overloads with different meanings. I describe both there.

A test should pin down several things. computeBuyNowEnabled must match the old branch across the flag combinations, including the example in the comment: stateFlag "1", empty tagFlag, typeFlag "1" and an item not sold out must give true. A sold-out item must give false with stateFlag "0". isBuyNowEnabled(int) must return false for an out-of-range position and for a non-bean item. After a second setFlags without rebinding, the position query must follow the new flags while the view-based query keeps the old state.

@@ -2,7 +2,9 @@
  * Binds flash-sale rows into item_home_flash_sale_dz007: image, tag icon, name, sold count,
  * current and struck-through prices, an optional activity tag and a sold-out overlay. Three string
  * flags stored by setFlags, together with each item's sold-out state, decide whether the buy-now
- * button is enabled. Callers can later read that state back through isBuyNowEnabled. setFlags
+ * button is enabled. Callers can later read that state back from a bound row through
+ * isBuyNowEnabled(View), or work it out for any adapter position through isBuyNowEnabled(int),
+ * which applies the same rule to the current flags and data without needing a view. setFlags
  * should be called before rows are bound, because bindFlashSale reads the flags.
  */
 package com.zennerel.android.adapter.base;
@@ -29,7 +31,7 @@
 
     /**
      * typeFlag, tagFlag and stateFlag stay null until setFlags runs. Null counts as empty in the
-     * enable check below.
+     * enable check in computeBuyNowEnabled.
      */
     private String typeFlag;//当前状态
     private String tagFlag;//优惠标签
@@ -48,6 +50,8 @@
      * Besides storing the flags, this installs a child-click listener. The listener forwards any
      * registered child click to the item click listener, so a tap on a child view acts like a tap
      * on the row.
+     * Rows that are already bound keep the buy-now state from their last bind until they are
+     * bound again; isBuyNowEnabled(int) already answers with the new flags.
      */
     public void setFlags(String tagFlag, String typeFlag, String stateFlag){
         this.typeFlag = typeFlag;
@@ -88,27 +92,53 @@
         }
 
         //立即购买是否可点击
+        // The state is set explicitly either way because recycled rows can still carry the
+        // state from an earlier item.
+        helper.getView(R.id.tv_buy_now).setEnabled(computeBuyNowEnabled(item));
+    }
+
+    /**
+     * 立即购买是否可点击
+     * Decides whether the buy-now button of the given item is enabled under the current flags.
+     * bindFlashSale applies the result to tv_buy_now and isBuyNowEnabled(int) returns it directly,
+     * so both always follow the same rule. Subclasses may override this to change the rule.
+     * @param item
+     * @return
+     */
+    protected boolean computeBuyNowEnabled(IHomeEntity.IFlashSaleBean item) {
+        // && binds tighter than ||, so the button is disabled when stateFlag is "1" and
+        // (tagFlag is non-empty or typeFlag is "0"), or when the item is sold out. For
+        // example, stateFlag "1", an empty tagFlag, typeFlag "1" and an item that is not sold
+        // out leaves the button enabled.
         if(!StringUtils.isEmpty(stateFlag) && stateFlag.equals("1") &&
                 (!StringUtils.isEmpty(tagFlag) ||
                         !StringUtils.isEmpty(typeFlag) && typeFlag.equals("0")) ||
                 item.hasSoldOutTag()){
-            // && binds tighter than ||, so the button is disabled when stateFlag is "1" and
-            // (tagFlag is non-empty or typeFlag is "0"), or when the item is sold out. For
-            // example, stateFlag "1", an empty tagFlag, typeFlag "1" and an item that is not sold
-            // out leaves the button enabled.
-            helper.getView(R.id.tv_buy_now).setEnabled(false);
-        }else {
-            // The button is enabled explicitly because recycled rows can still carry the disabled
-            // state from an earlier item.
-            helper.getView(R.id.tv_buy_now).setEnabled(true);
+            return false;
         }
+        return true;
     }
 
     /**
      * This reflects whatever bindFlashSale last set on tv_buy_now. convertView must contain that
-     * view, or findViewById returns null and the call throws.
+     * view, or findViewById returns null and the call throws. After setFlags it can lag until the
+     * row is bound again; isBuyNowEnabled(int) does not.
      */
     public boolean isBuyNowEnabled(View convertView){
         return convertView.findViewById(R.id.tv_buy_now).isEnabled();
     }
+
+    /**
+     * Works out whether the buy-now button of the row at the given position is, or will be once
+     * bound, enabled. Unlike isBuyNowEnabled(View) this needs no view and uses the flags as they
+     * are now. A position with no item, or with an item that is not a flash-sale bean, counts as
+     * not enabled.
+     */
+    public boolean isBuyNowEnabled(int position){
+        Object item = getItem(position);
+        if (!(item instanceof IHomeEntity.IFlashSaleBean)) {
+            return false;
+        }
+        return computeBuyNowEnabled((IHomeEntity.IFlashSaleBean) item);
+    }
 }
